When the route details fail to load on the route detail page, the loading overlay simply stays on screen forever. The user gets no message and no way to try again other than leaving and reopening the page. The track map has the same gap. If it fails to load, the map stays empty and the "use this route" button silently does nothing. Users on a weak mountain signal hit this often. The page should say when either load fails and offer to try again. For the details, declining should take the user back.

Today getRouteDetail starts a GetRouteInfoTask for hotRoute.id, and its callback only acts when success is true: it hands the result to updateInfo. The comment there says it outright: a failed fetch is ignored and the loading overlay stays visible. Nothing else hides layoutLoading. It only goes away in the delayed runnable inside updateInfo, and updateInfo itself returns early on a null routeInfo. So a failure, or a "success" that carries no details, leaves the page blocked behind the overlay. The only escape is the back control, if the overlay even leaves it reachable. That is a real dead end, and it is the gap I want to close.

The track map has a milder version of the same problem. The map part of getMap starts a GetRecordMapTask and calls refreshMap only when bRes is true. On failure targetMap stays null. The use-route button was set unclickable in initViews and never becomes clickable, and the map preview opens the map page with a null argument. There is a second odd case: bRes true but trMap null. Then refreshMap stores null in targetMap, draws nothing and still marks the button clickable, so taps on it silently do nothing. From the user's side both cases look like a broken button.

What I want is one small, consistent behaviour. When either load fails, the page asks in a confirm dialog whether to try again. For the route details, agreeing starts a fresh GetRouteInfoTask for the same route id. Declining pops the back stack, because the page is useless without its details. For the track map, agreeing starts a fresh map task for the same rid. Declining leaves things as they are today: an empty map and an unclickable button. The rest of the page, such as the labels, the user grid and the chart, still works in that case.

For the dialog I am reusing the pattern askUseRoute already establishes: SimpleConfirmDialogFragment with setDisplayContent(message, null, null), a ConfirmListener whose boolean says whether the user agreed, and show on a transaction from the activity's fragment manager under TAG. I am not inventing a new kind of error view inside layoutLoading. I do not know what the loading layout contains, and adding views to it from code would be guesswork. The confirm dialog already looks native to this app. I will put the shared logic in one private helper, askRetry. It takes the message, a Runnable for the retry and an optional Runnable for giving up, so both failure paths read the same way.

Threading matters here. The file's own comments say task results may arrive on a thread other than the UI thread, which is why showPeak, showMapAlt and refreshMap all post to the main looper. The dialog touches the fragment manager, so askRetry also posts through a Handler on Looper.getMainLooper() before doing anything.

Inside that runnable I check isAdded() and isStateSaved(). The first check matters because the task may finish after the user has already left the page. The second matters because showing a dialog after the host's state is saved would throw. Skipping the dialog there just leaves the page in its current state, which is no worse than today. The host is probably an androidx Fragment through MWFragment, given that the file already uses getChildFragmentManager and androidx FragmentManager, so isStateSaved should be available.

For the give-up action on the details, I go through the activity cast from mContext, ((MWMainActivity)mContext).getSupportFragmentManager().popBackStack(), and not through getActivity(). By the time the user answers, this fragment may have been detached, and getActivity() would then be null. mContext is the activity captured in onAttach, and askUseRoute already uses it the same way.

To make the map retry possible, the map half of getMap moves into its own method, loadTrackMap(rid), which can call itself from the retry runnable. getMap keeps its shape: it still starts the map load and then the waypoint task, independently, as its comment says. The waypoint task I leave alone. A missing altitude chart degrades the page gracefully, and a chart that retries on its own would mean a second dialog competing with the map one. The two dialogs also cannot collide between the details and the map. The map load only starts from updateInfo, which runs only after the details succeeded.

Consider the edge cases. A success callback with a null RouteInfo now counts as a failure, so the user gets the prompt and not a silent stall in updateInfo's null check. A map callback with bRes true but a null trMap now also counts as a failure. That changes one observable thing: the button no longer becomes clickable in that case, which is correct, since it had nothing to use. Repeated failures produce one prompt per attempt. There is no hidden retry limit, but also no loop without the user agreeing each time. If the user backs out of the dialog without choosing, the ConfirmListener is probably called with false or not at all. Either way nothing runs that could harm the page. The label-appending in updateInfo is unaffected, because a details retry only happens before updateInfo ever runs and a map retry does not call updateInfo, so labels cannot be appended twice.

Two concrete cases. Suppose the details request fails, so onFinish gets success false. Today nothing happens, and the overlay spins with no end. With the change, a dialog reads "路線資料載入失敗，是否重試?". Agreeing issues a new GetRouteInfoTask with the same hotRoute.id while the overlay stays visible. Declining pops back to the previous page. Now suppose the map task answers bRes true with a null map. Today targetMap becomes null and the button turns clickable yet does nothing. With the change, the map dialog reads "路線地圖載入失敗，是否重試?". Agreeing calls loadTrackMap with the same rid, and declining keeps the button unclickable.

Several comments need updating. The comment in getRouteDetail that promises failures are ignored becomes false, the file header should mention the retry prompt, and loadTrackMap gets its own short description. The targetMap javadoc stays accurate, since targetMap still stays null until the map task succeeds.

A test should pin down three things. With a stubbed route-info task that fails, the page shows the confirm dialog, and agreeing triggers a second fetch for the same id. Declining pops the route detail page off the back stack. With a stubbed map task that returns a null map, the button is not clickable and the retry prompt appears. The existing screen tests that only check the route detail page is shown keep passing, since newInstance and the success path are untouched.

@@ -4,7 +4,8 @@
  * newInstance supplies the name and id. Its id starts GetRouteInfoTask, and updateInfo fills the
  * text and user grid from the result, then uses the result's rid to start two more tasks for the
  * track map and the waypoints. Results are posted to the main looper before they touch views. The
- * loaded map is kept in targetMap, which both the map preview and the use-route button read.
+ * loaded map is kept in targetMap, which both the map preview and the use-route button read. When
+ * the details or the track map fail to load, a confirm dialog offers to load them again.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -232,6 +233,38 @@
     }
 
     /**
+     * Asks whether to retry a failed load in a confirm dialog. An agreeing answer runs onRetry,
+     * any other answer runs onGiveUp when one is given. The dialog is shown from the main looper,
+     * and skipped when the fragment is no longer added or its state is already saved.
+     */
+    private void askRetry(final String message, final Runnable onRetry, final Runnable onGiveUp) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || isStateSaved())
+                    return;
+
+                FragmentTransaction ft = ((MWMainActivity)mContext).getSupportFragmentManager().beginTransaction();
+                SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
+                dialogFragment.setDisplayContent(message, null, null);
+                dialogFragment.setConfirmListener(new SimpleConfirmDialogFragment.ConfirmListener() {
+                    @Override
+                    public void onClick(boolean agree) {
+                        if(agree) {
+                            onRetry.run();
+                        }
+                        else if(onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                });
+
+                dialogFragment.show(ft, TAG);
+            }
+        });
+    }
+
+    /**
      * Worked example: a display width of 360 gives 72 per column, which is converted from dp to
      * pixels; a 216 px width then gives a height of (int)(216 × 1.2) = 259.
      */
@@ -257,14 +290,28 @@
     }
 
     private void getRouteDetail() {
-        // Fetches the full route details by the route's id; a failed fetch is ignored and the
-        // loading overlay stays visible.
+        // Fetches the full route details by the route's id. A failed fetch, or one that returns no
+        // details, keeps the loading overlay visible and offers to try again; declining leaves the
+        // page.
         GetRouteInfoTask getRouteInfoTask = new GetRouteInfoTask(mContext, hotRoute.id);
         getRouteInfoTask.setTaskCallback(new GetRouteInfoTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, RouteInfo routeInfo) {
-                if(success) {
+                if(success && routeInfo != null) {
                     updateInfo(routeInfo);
+                }
+                else {
+                    askRetry("路線資料載入失敗，是否重試?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getRouteDetail();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((MWMainActivity)mContext).getSupportFragmentManager().popBackStack();
+                        }
+                    });
                 }
             }
         });
@@ -317,16 +364,7 @@
     private void getMap(String rid) {
         // The map task and the waypoint task run independently, so the map can be drawn before or
         // after the altitude chart.
-        GetRecordMapTask getRecordMapTask = new GetRecordMapTask(mContext, rid);
-        getRecordMapTask.setupTaskCallback(new GetRecordMapTask.TaskCallback() {
-            @Override
-            public void getMapData(Boolean bRes, TrainingRecord.Map trMap) {
-                if(bRes) {
-                    refreshMap(trMap);
-                }
-            }
-        });
-        getRecordMapTask.execute();
+        loadTrackMap(rid);
 
         GetRecordWptTask getRecordWptTask = new GetRecordWptTask(mContext, rid);
         getRecordWptTask.setupTaskCallback(new GetRecordWptTask.TaskCallback() {
@@ -338,6 +376,31 @@
             }
         });
         getRecordWptTask.execute();
+    }
+
+    /**
+     * Loads the track map for rid. When it fails or returns no map, offers to load it again;
+     * declining leaves the map empty and the use-route button unclickable.
+     */
+    private void loadTrackMap(final String rid) {
+        GetRecordMapTask getRecordMapTask = new GetRecordMapTask(mContext, rid);
+        getRecordMapTask.setupTaskCallback(new GetRecordMapTask.TaskCallback() {
+            @Override
+            public void getMapData(Boolean bRes, TrainingRecord.Map trMap) {
+                if(bRes && trMap != null) {
+                    refreshMap(trMap);
+                }
+                else {
+                    askRetry("路線地圖載入失敗，是否重試?", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTrackMap(rid);
+                        }
+                    }, null);
+                }
+            }
+        });
+        getRecordMapTask.execute();
     }
 
     private void showMapAlt(final TrainingRecord.WPT wpt) {
